A fragmented MP4 response needs its duration up front, but nothing checks that a usable one arrives. If the duration is never set, the header quietly claims 0. If it is negative, infinite or not a number, that value goes to the MP4 builder as it is, and the fault only surfaces later as odd player behaviour.

Writing the header should fail with an IOException that names the response and says what is wrong with the duration. A duration of 0 that was really set must stay valid, and an empty response must still work without one.

The class comment says the duration is required up front and is written into the header, yet nothing holds anyone to it. `setDuration` copies its argument into a `double` field and ignores `start`. `writeContentHeader` then hands that field to `builder.setDuration(duration, 1)`, logs it and lets super write the header. Since the field starts at 0, a response whose duration is never set looks exactly like one whose duration is 0.

Two different mistakes get through that way. The first is a missing call: the builder receives 0.0, the log line ends in `d:0.0`, and the header claims an empty timeline for a response that may carry real video. The second is a bad value. With `setDuration(30.0, -12.5)` the builder receives -12.5, and a `NaN` from some earlier division goes through just as freely. What the builder makes of such numbers I have not established, but no result can be a meaningful duration. Either way the person debugging starts from a confused player instead of from the cause.

I want the check in `writeContentHeader`, just before the builder gets the value. The obvious alternative is to throw from `setDuration`, which is closer to the culprit. But that method declares no checked exception, so it would have to be an unchecked one, and whoever calls it may not be prepared for that. It also can never notice the call that does not happen. `writeContentHeader` already declares `IOException`, so a failure there travels a route that its callers must handle already, and one check covers both mistakes.

The cost of that choice is timing. The HTTP status has probably gone out by the time the content header is written, so the client may see a broken response rather than a clean error status. I accept that, because the alternative today is a well-formed response around a wrong header. The check does come before `builder.setDuration` and before super, so this method neither passes on a rejected value nor writes a header around it.

To tell an unset duration from a real 0 I need a separate flag, `durationSet`. A sentinel such as -1 or `NaN` as the initial value would blur the very cases I want to report separately, and it would change what the builder gets wherever an unset duration is still tolerated. I also keep `start`, purely for the message: a negative duration often comes from a start beyond the end, and seeing both numbers together makes that quick to recognise. For the call above the exception text becomes the response id followed by `Cannot write fMP4 header, duration -12.5 from start 30.0 is negative`.

The empty response needs care. It gets a dummy AAC track with one silent frame at time 0, and writing that frame probably triggers the header. I cannot assume that a duration has been set by then, since there may have been no content to derive one from. Today such a response goes out with 0, which is a fair description of it, so it must keep working. `injectContentForEmptyResponseIfRequired` therefore marks the response as empty as its first step, before the output params are set, and the check lets an unset duration pass in that case only. A duration that was set but is nonsense is still refused there, because that is a caller's mistake whatever the content is.

The bounds are deliberately narrow. `NaN` has to be tested explicitly, because `NaN < 0` is false and a plain sign test would let it through. Both infinities are reported as not finite, and anything else below 0 as negative. Zero passes, and so does -0.0, which does not compare as less than 0. A normal value such as 42.5 reaches the builder unchanged and yields the same log line as now.

Construction stays as it is, so the servlet that creates this builder with `Codec.AAC` needs no attention. What a caller will notice is the new `IOException`. One thing still has to be checked elsewhere: that nobody passes a negative or infinite number on purpose to mean "unknown". For a format that puts the duration in its header I doubt it, but such a caller would now fail loudly. The class comment should state the new rule, and the comment in `setDuration` has to cover both stored values.

Tests should pin down the distinctions rather than just the throwing. With content, no duration at all gives the "never set" message, while an explicit 0 writes the header. `NaN`, positive infinity and -12.5 each give their own wording, with the id and start included. An empty response without a duration still produces its silent track, and one given `NaN` fails. A second `setDuration` call before the header should also win over the first, so a bad value that is corrected in time causes no failure.

@@ -2,6 +2,8 @@
  * Builds a fragmented MP4 response with H.264 video and the audio codec given to the constructor.
  * The actual fragment writing comes from BaseIsoFragmentResponseBuilder, which this class
  * configures in its constructor. The duration is required up front and is written into the header.
+ * Writing the header fails with an IOException if the duration was never set, or if it is negative,
+ * infinite or not a number. Only an empty response may go without a duration.
  * An empty response gets a dummy AAC track holding one silent frame at time 0.
  */
 package com.albenex.pss.mediaserver.response;
@@ -23,6 +25,12 @@
 
   private Codec audioCodec;
   private double duration;
+  // The start that came with the duration; only used to describe a duration that is rejected.
+  private double durationStart;
+  // Tells a duration of 0 that was set from one that was never set.
+  private boolean durationSet;
+  // True once the dummy audio track is being created; such a response may go without a duration.
+  private boolean emptyResponse;
 
   public MediaRequestFragmentedMp4ResponseBuilder(Codec audioCodec) {
     this.audioCodec = audioCodec;
@@ -56,8 +64,10 @@
 
   @Override
   public void setDuration(double start, double duration) {
-    // Only the value is stored; it is used later, when writeContentHeader passes it to the
-    // builder.
+    // The values are only stored here; writeContentHeader checks the duration later, before it
+    // passes it to the builder.
+    durationStart = start;
+    durationSet = true;
     this.duration = duration;
   }
 
@@ -68,6 +78,7 @@
 
   @Override
   protected void writeContentHeader() throws IOException {
+    checkDuration();
     // The duration goes to the builder before super writes the header that contains it.
     builder.setDuration(duration, 1);
     LOG.info("%s: Writing fMP4 header a:%s v:%s, d:%s", id, audioCodecValues != null, videoCodecValues != null, duration);
@@ -76,6 +87,8 @@
 
   @Override
   protected void injectContentForEmptyResponseIfRequired() {
+    // Marked first, so that the header can be written without a duration from here on.
+    emptyResponse = true;
     LOG.info("%s: Create dummy audio track", id);
     AudioStreamMetadata aMeta = SilentAudioFrameFactory.createDummyAacAudioMeta();
     // The output params and encoder metadata are set before writeFrame, so the silent frame has an
@@ -84,4 +97,36 @@
     setAudioEncoderMeta(ByteBuffer.wrap(aMeta.codecData));
     writeFrame(SilentAudioFrameFactory.getSilentFrame(aMeta), 0, null, FrameFlags.AUDIO);
   }
+
+  // Fails if the stored duration must not go into the header.
+  private void checkDuration() throws IOException {
+    if (!durationSet) {
+      if (emptyResponse) {
+        // The only content is one silent frame at time 0, so the initial duration of 0 will do.
+        return;
+      }
+      throw new IOException(id + ": Cannot write fMP4 header, the duration is required but was never set");
+    }
+
+    String problem = describeDurationProblem(duration);
+    if (problem != null) {
+      throw new IOException(id + ": Cannot write fMP4 header, duration " + duration
+          + " from start " + durationStart + " " + problem);
+    }
+  }
+
+  // Returns what is wrong with the duration, or null if it can be written into the header.
+  private static String describeDurationProblem(double duration) {
+    // NaN needs its own test, since every comparison with it is false.
+    if (Double.isNaN(duration)) {
+      return "is not a number";
+    }
+    if (Double.isInfinite(duration)) {
+      return "is not finite";
+    }
+    if (duration < 0) {
+      return "is negative";
+    }
+    return null;
+  }
 }
